A map refresh keeps every point of interest of a shown category inside the bounds, so a wide, dense area can flood the map with markers. Let the code that starts a refresh optionally cap how many are kept; refreshes without a cap must behave as today.

The background step walks everything the repository returns for the bounds and keeps each POI that has a displayable category. Nothing in that walk looks at how many have been kept already, so the size of the result depends only on the bounds and on the categories the user shows. Over a wide view of a dense area that can be a very long list, and the constructor takes only a renderer, the bounds and a repository, so whoever starts the refresh has no way to ask for less.

I want the cap to be a property of one refresh, next to the bounds, because a sensible number depends on the view being drawn. A fixed limit inside the loop would silently drop markers from existing refreshes. The renderer creates the task with three arguments, so that form has to keep compiling and stay uncapped; it passes Integer.MAX_VALUE on to a fuller constructor. Limiting the query itself would be wrong even if the repository allowed it: POIs of hidden categories would use up places before the category filter had run.

The check belongs at the top of the loop, against the number of POIs kept rather than the number read. Suppose the repository returns A, B and C, all of a shown category. Today the kept list is A, B, C. With a cap of 2 it becomes A, B, since the walk stops when C comes up; with three arguments it is still A, B, C. If A has null categories, a cap of 2 gives B, C, because a skipped POI does not count.

A cap of zero or below keeps nothing, which I prefer to state in the constructor's comment than to reject. The POIs kept are simply the first ones read, with no ranking by distance or importance, so that needs stating too. The whole query still runs; only the filtering ends early. Tests should pin down the uncapped three-argument form, a cap below and exactly equal to the number of matches, skipped POIs not counting, and a cap of zero.

@@ -24,9 +24,21 @@
 
     public final PoiRepository poiRepository;
 
+    public final int maxPois;
+
     public RefreshPoisOnMapAsyncTask(PoiMapboxMapViewRenderer poiMapRenderer, Bounds bounds, PoiRepository poiRepository)
     {
+        this(poiMapRenderer, bounds, poiRepository, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPois how many POIs to keep at most, the first ones read winning; zero or less keeps none
+     */
+    public RefreshPoisOnMapAsyncTask(PoiMapboxMapViewRenderer poiMapRenderer, Bounds bounds, PoiRepository poiRepository, int maxPois)
+    {
         this.bounds = bounds;
+
+        this.maxPois = maxPois;
 
         this.poiRepository = poiRepository;
 
@@ -43,11 +55,14 @@
         if (poiMapRenderer == null)
             return null;
 
-        // A POI is kept when one of its categories is displayable (its main category is shown).
+        // A POI is kept when one of its categories is displayable (its main category is shown),
+        // until maxPois of them are kept.
         IdList displayableCategoryIds = poiMapRenderer.poiCategoryRepository.getDisplayableCategoryIds();
         List<Poi> pois = new ArrayList<>();
         for (Poi poi : poiRepository.inBounds(bounds))
         {
+            if (pois.size() >= maxPois)
+                break;
             if (poi.categories == null)
                 continue;
             for (Long categoryId : poi.categories)
